Every capture test places exactly one finger and then reads it back, so nothing checks that the VC jobs report the finger that is on the sensor now rather than an earlier one. A driver that keeps the first image, a stale tag or stale preview frames would pass all of these tests. I want the suite to cover a finger swap: the single-frame jobs, the configured capture with its preview, and the automatic final capture should all follow the second finger after a first one was read. The file's header comment should describe the expected pixels accordingly.

Today `singleFrames` places `FINGER_A` once. It checks that `detectFinger` flips to true and that `getFinalImage`, `getVideoImage`, the level-3 checked video image, `captureImages` and `uploadImage` all agree with that finger and with `SimSensor.area` of it. `getImageWithConfig` does the same with `FINGER_B` through `getImage`, and `getFinalImageAutomatically` places `FINGER_A` after a no-finger call. Each test reads back the only finger it ever placed. So if the API cached the first frame it saw, or kept an old tag, nothing would notice, because the first frame and the right frame are the same thing.

The gap is the sequence "read a finger, then a different finger appears". That is what happens on a real device between two enrolment touches. I want each family of jobs to be exercised across that change. I rely on `place` replacing whatever finger the sim sensor holds, rather than stacking or rejecting the second one. That is probably how `VcTestBase` implements it, since it hands back the bytes of the finger now on the sensor, but I still have to check it there.

For the single-frame jobs, the obvious route would be to copy the whole body of `singleFrames` twice into a new test. Instead I move the assertions into a private helper, `assertSingleFrames(byte[] finger)`. It computes the area once and runs every single-frame job against that finger. `singleFrames` keeps its opening `assertFalse(mApi.detectFinger().getData())` and then calls the helper with `place(FINGER_A)`, so it checks exactly what it checked before. A new test, `singleFramesFollowTheFingerOnTheSensor`, places `FINGER_A`, runs the helper, places `FINGER_B` and runs the helper again. The existing comments about the tag, the level-3 checks and `captureImages` go with their lines into the helper unchanged.

A swap test is only meaningful if the two fixtures differ. If `FINGER_A` and `FINGER_B` were byte-for-byte equal, a stale image would still pass. So the new test asserts `assertFalse(Arrays.equals(first, second))` before the second round, and that needs `java.util.Arrays` imported next to `ArrayList`. Comparing tags alone is not enough, because two different fingers could happen to share an area.

For `getImage` I add `getImageFollowsAFingerSwap`. It builds one config from `aes().setTimeout(3000)` with a preview callback that collects frames, the same way `getImageWithConfig` does. I reuse that single config for both captures instead of calling `aes()` twice, because I do not want to depend on what a second key setup would do to the session. After the first capture returns `FINGER_A`, the test places `FINGER_B` and clears the frame list. It then expects the returned image data to be the second finger and the tag to be `SimSensor.area(second)`. It also expects the frame list to be non-empty and every collected frame to be the second finger. The non-empty check matters: without it, a preview that silently stopped firing would make the loop vacuous.

With the present code, a driver that kept its first frame would return `FINGER_A`'s bytes and a tag of `SimSensor.area(FINGER_A)` for the second `getImage`, and no test would look. Under the new test, the same driver fails at the `assertArrayEquals(second, image.data)` line. A driver that refreshed the image but not the tag would fail on `assertEquals(SimSensor.area(second), image.tag)`.

`getFinalImageAutomatically` gets the smallest change. After the existing check that `FINGER_A` comes back with a 500 timeout, it places `FINGER_B` and expects the next call with the same 500 to return that finger's bytes. The earlier `ST_NO_FINGER` check on `getSw1()` stays first and untouched, so the test now covers all three states in order: no finger, first finger, second finger.

Several edge cases are deliberately not covered. I do not add a removal step, because the file only ever calls `place` and I will not invent a remove call on the base class. I also do not assert anything about `mSensor.hasSession()` in the new `getImage` test. `getImageWithConfig` already pins that down, and whether a session is open between two captures is not what this change is about. The parameterized runner repeats every new test for each VC model, exactly as it does the old ones, so no runner changes are needed.

Finally, the header comment says the expected pixels are "the finger the test placed". With several `place` calls per test that becomes ambiguous, so I reword it to "the finger the test placed last" and note that a later place replaces the earlier finger. The sentence about the tag being `SimSensor.area` of that finger still holds as written. No existing assertion is dropped or loosened. Every original check still runs against the same finger it used before.

@@ -1,8 +1,8 @@
 /*
  * Runs the image jobs of the VC models under ParameterizedRobolectricTestRunner, so each test
  * repeats for every parameter set the runner supplies. The expected pixels are the finger the test
- * placed. The expected tag is SimSensor.area of that finger. Each test starts from the sensor and
- * API prepared by VcTestBase.
+ * placed last; a later place replaces the earlier finger. The expected tag is SimSensor.area of that
+ * finger. Each test starts from the sensor and API prepared by VcTestBase.
  */
 package com.lanmelix.driver.usb.vc;
 
@@ -21,6 +21,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The image jobs of each VC model. */
@@ -30,7 +31,21 @@
     @Test
     public void singleFrames() {
         assertFalse(mApi.detectFinger().getData());
-        byte[] finger = place(FINGER_A);
+        assertSingleFrames(place(FINGER_A));
+    }
+
+    @Test
+    public void singleFramesFollowTheFingerOnTheSensor() {
+        byte[] first = place(FINGER_A);
+        assertSingleFrames(first);
+        byte[] second = place(FINGER_B);
+        // The swap is only visible if the two fingers differ.
+        assertFalse(Arrays.equals(first, second));
+        assertSingleFrames(second);
+    }
+
+    /** Every single-frame job reports the given finger, the one now on the sensor. */
+    private void assertSingleFrames(byte[] finger) {
         // SimSensor.area gives the same measure the API reports in tag.
         int area = SimSensor.area(finger);
         assertTrue(mApi.detectFinger().getData());
@@ -61,6 +76,24 @@
     }
 
     @Test
+    public void getImageFollowsAFingerSwap() {
+        List<MxImage> frames = new ArrayList<>();
+        CaptureConfig config = aes().setTimeout(3000).setPreviewCallBack((sensor, conf, frame) -> frames.add(frame));
+        byte[] first = place(FINGER_A);
+        assertArrayEquals(first, mApi.getImage(config).getData().data);
+        byte[] second = place(FINGER_B);
+        frames.clear();
+        MxImage image = mApi.getImage(config).getData();
+        assertArrayEquals(second, image.data);
+        assertEquals(SimSensor.area(second), image.tag);
+        // No preview frame of the second capture still shows the first finger.
+        assertFalse(frames.isEmpty());
+        for (MxImage frame : frames) {
+            assertArrayEquals(second, frame.data);
+        }
+    }
+
+    @Test
     public void getImageWithoutAFingerTimesOut() {
         CaptureConfig config = CaptureConfig.newInstance().setTimeout(200);
         // With no finger, a timeout of 200 ends in ACQUISITION_TIMEOUT.
@@ -73,5 +106,8 @@
         assertEquals(SimSensor.ST_NO_FINGER, mApi.getFinalImageAutomatically(500).getSw1());
         byte[] finger = place(FINGER_A);
         assertArrayEquals(finger, mApi.getFinalImageAutomatically(500).getData().data);
+        // A second finger replaces the first in the next automatic capture.
+        byte[] next = place(FINGER_B);
+        assertArrayEquals(next, mApi.getFinalImageAutomatically(500).getData().data);
     }
 }
